The location confirm dialog only tells its host activity anything when the user presses OK. If the user presses cancel, uses the back key or otherwise cancels the dialog, the host never finds out. It cannot tell "still waiting for an answer" apart from "the user said no", so it cannot clear pending UI or continue a flow that was waiting on the choice. Hosts should also be told when the user declines, along with the location state that stays in effect. Existing hosts that only handle the confirmation must keep compiling and behave exactly as before.

The fragment stores the current location state under the "locOn" key in its arguments. When the dialog is built, `onCreateDialog` reads that state back and picks the disable texts or the enable texts. The positive button is wired to `onPositiveClick`, which calls `listener.onLocationToggled(!isLocOn)`, so OK always reports the target state. The negative button is registered with a `null` listener. Pressing cancel therefore just dismisses the dialog, and nothing overrides `onCancel`, so the back key does not reach the host either. The listener interface has a single method, and that method only has meaning for a confirmed change.

That is the gap. A host that opens the dialog from `showDialog(LocationDialogFragment.newInstance(state.isLocationOn()))` gets exactly one callback for one of the three ways the dialog can end. `WallActivity` is the known host. It implements `LocationListener` and also calls `onLocationToggled(false)` itself somewhere, so it probably has its own flow around this toggle. Any state it sets up while the dialog is open has no signal to clear on when the user backs out.

I want a second callback on `LocationListener` for the decline case. I will make it a default method with an empty body, so `WallActivity` and any other implementer compile unchanged and keep today's behaviour unless they opt in. The file already uses lambdas, so Java 8 language features are enabled and a default interface method is fine. The callback receives the current state, not the opposite one. A decline leaves location as it is, and passing the unchanged value lets a host refresh its UI without remembering what it asked. I considered reusing `onLocationToggled` with the current value, but that would make a host that blindly applies the value "re-enable" an already enabled location. It would also erase the difference between a confirm and a decline, which is the whole point.

There are two routes into the decline. The negative button needs a real click listener in place of `null`. AlertDialog still dismisses itself after a button click, so nothing else changes there. The back key and any other cancellation come through `DialogFragment.onCancel(DialogInterface)`, which I will override, calling super first. A button click dismisses rather than cancels, so the cancel button and `onCancel` never both fire for one answer, and OK never reaches `onCancel`. No guard flag is needed.

`onCancel` has no lambda capture of the state the dialog was built with, so it must read the arguments again. Today that read is inlined in `onCreateDialog`: `isLocOn` defaults to false when `args` is absent and takes `getBoolean("locOn", false)` otherwise. I will move it into a small private helper that returns `args != null && args.getBoolean("locOn", false)`. That is the same value in every case: missing arguments still mean "off" and still show the enable texts. `onCreateDialog` and `onCancel` then share one definition, and the comment about missing arguments moves with the logic. Since `isLocOn` is now assigned once, it can be final and used directly in both lambdas. The `finalIsLocOn` copy goes away.

Two comments would become false and need mending. The field comment says the listener is in place by the time OK can be pressed. It now also has to be in place for cancel and back, which still holds because `onAttach` runs before the dialog exists. The header comment describes only the OK path, so it needs a sentence about declining.

Example: the fragment is created with `newInstance(true)` and the user presses cancel. Today the dialog closes and the host hears nothing. With the change, the host receives `onLocationToggleDeclined(true)`. If the fragment is created with `newInstance(false)` and the user presses back, today nothing happens; afterwards the host receives `onLocationToggleDeclined(false)`. Pressing OK on the `newInstance(true)` dialog still gives `onLocationToggled(false)` and no decline call, exactly as now.

Edge cases. If arguments were never set, the dialog offers to enable location, and a decline reports false, consistent with the texts shown. After a rotation the fragment is rebuilt from the same arguments, so a later cancel still reports the state the dialog was opened for. `onCancel` only runs while the dialog is showing, so the fragment is attached and `listener` is set. The decline path dereferences it just as `onPositiveClick` does, with no extra null handling. I am not changing the titles, messages, button texts, the exception text in `onAttach` or the argument key.

A test should attach the fragment to a host that records both callbacks. It should check that OK with `locOn` true yields exactly one `onLocationToggled(false)` and no decline. It should check that the cancel button and a back-key cancel each yield exactly one `onLocationToggleDeclined` carrying the unchanged value, for both true and false. It should also check that a host implementing only `onLocationToggled` still works when the user declines.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for switching location on or off and reports the requested new state to
  * the host activity. newInstance stores the current state in the arguments. onCreateDialog picks
  * the title and message from that state. The OK button passes the opposite value to the listener
- * that onAttach took from the host.
+ * that onAttach took from the host. Declining, by the cancel button, the back key or any other way
+ * of cancelling the dialog, passes the unchanged current state to the listener's decline callback.
  */
 package com.obdero.allavel;
 
@@ -21,13 +22,22 @@
 public class LocationDialogFragment extends DialogFragment {
 
     /**
-     * Set in onAttach, which runs before the dialog is built, so it is in place by the time OK can
-     * be pressed.
+     * Set in onAttach, which runs before the dialog is built, so it is in place by the time the
+     * dialog can be confirmed, declined or cancelled.
      */
     private LocationListener listener;
 
     public interface LocationListener {
         void onLocationToggled(boolean enabled);
+
+        /**
+         * Called when the user dismisses the dialog without confirming, with the cancel button, the
+         * back key or any other cancellation. The location state is left as it is.
+         *
+         * @param locOn the unchanged current state the dialog was shown for
+         */
+        default void onLocationToggleDeclined(boolean locOn) {
+        }
     }
 
     public static LocationDialogFragment newInstance(boolean locOn) {
@@ -38,15 +48,19 @@
         return fragment;
     }
 
+    /**
+     * Reads the state the dialog was created for. Missing arguments count as location off, so the
+     * dialog then offers to enable it.
+     */
+    private boolean isLocationOn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("locOn", false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        boolean isLocOn = false;
-        Bundle args = getArguments();
-        if (args != null) {
-            // Missing arguments count as location off, so the dialog then offers to enable it.
-            isLocOn = args.getBoolean("locOn", false);
-        }
+        final boolean isLocOn = isLocationOn();
         // default text for enabled location
         String title = getString(R.string.location_disable_title);
         String desc = getString(R.string.location_disable_message);
@@ -55,12 +69,11 @@
             title = getString(R.string.location_enable_title);
             desc = getString(R.string.location_enable_message);
         }
-        boolean finalIsLocOn = isLocOn;
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(desc)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onPositiveClick(finalIsLocOn, dialog, which))
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onPositiveClick(isLocOn, dialog, which))
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> onDecline(isLocOn))
                 .create();
     }
 
@@ -74,8 +87,20 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and other cancellations; button clicks dismiss instead and never get here.
+        onDecline(isLocationOn());
+    }
+
     private void onPositiveClick(boolean isLocOn, DialogInterface dialog, int which) {
         // Reports the target state, not the current one: with location on, OK sends false.
         listener.onLocationToggled(!isLocOn);
     }
+
+    private void onDecline(boolean isLocOn) {
+        // Reports the current state, which the user chose to keep.
+        listener.onLocationToggleDeclined(isLocOn);
+    }
 }
